When one backup in /ContactsBackup cannot be downloaded or parsed, the Dropbox page silently drops that backup and every one after it. A lost connection looks just like having no backups at all, and a failed download destroys the cached copy from the previous listing. People can conclude that their contacts are gone.

One bad backup should cost only its own row. Whatever is missing from the list should be reported to the user in a single message, naming a bad backup. A folder that does not exist yet stays a silent empty list, and a failed download must leave the earlier copy intact.

The listing runs inside one try. Within it, each file entry with a parseable date is downloaded into the cache, parsed to count its contacts, and added to `items`. The catch at the bottom takes any `Exception`, prints its message and falls through to `sortFiles(items)`. So the first thing that goes wrong anywhere decides how long the list is, and nothing on the page says so.

Take a folder with three backups where the second was cut short and contains `[{"name":"A"`. Today the first row is added, then `fromJson` throws a `JsonSyntaxException` on the second, control leaves both loops, and the user sees one backup. The third is perfectly good and never gets looked at. With the new lines the second backup adds an entry to a list of problems, the loop goes on, and the page shows rows one and three with a message that starts with the second backup's name.

The other case is no connection at all. Today `listFolder` throws, `items` has already been cleared, the message goes to standard output, and the page is empty. That is exactly what someone who never made a backup gets, because the comment in the catch explains the empty list by the missing folder. Only one of the many exceptions that land there means that, so I need to tell it apart from the rest.

The Dropbox library makes this possible without matching text. `ListFolderErrorException` carries an `errorValue`, and a folder that does not exist is its path case with a not-found lookup. I keep that one silent, since it is the normal state before the first upload. Any other listing error, and any other exception, gets reported. If the folder vanishes between two pages, the continue call fails with a different exception type and is reported too, which I think is right: by then the folder did exist.

Inside the loop I don't want to catch everything per backup. If the connection drops half way, a broad catch would try each remaining backup and fail on each one in turn, perhaps waiting for a timeout every time. So only two failures count as belonging to a single backup: `DownloadErrorException`, where Dropbox refuses that particular file, for instance because another device has just removed it, and `JsonParseException`, where the content isn't what the parser expects. Network trouble, a rejected sign-in or a full disk still end the listing, as they do now, but the rows gathered so far stay and the user is told.

A damaged backup could instead get a row with a count of 0, which is what a null parse already gives for an empty file. I decide against it. Restore casts `common_backup.currentFile` to `File` and works on the downloaded copy, so a row is an offer to restore, and offering content that has just failed to parse would probably only move the failure to a worse moment. The price is that such a backup can't be deleted from this page. When it is the first problem the message names it, so it can still be found in the folder. An empty file keeps its row and its 0.

The cached copy needs attention as well. `copy.outputStream()` opens and truncates the file under the backup's name before the download request is even sent, so a refused or interrupted download leaves an empty or partial file where a good one stood. Other screens probably still read that file by the path they were handed. The download should therefore go to a separate file and take over the backup's name only once it is complete.

For that separate file a fixed name next to the copy would be the obvious choice, but two listings can overlap, for example when the page resumes while the listing after a delete is still running. Both would then write to one file, and the slower one would find it already renamed away. `File.createTempFile` in the same cache directory gives each download its own file, and staying in one directory keeps the rename simple. A `finally` deletes the temporary file. After a successful rename there is nothing left under that name and the call does nothing. If the rename itself fails, I throw an `IOException`, because going on would count contacts in an old copy and present them as the current ones.

How to tell the user is limited by what the page has. The delete action already shows raw exception text through `toast.showToast`, so I follow that and add no wording that would need translating. One message per listing is enough. A message for each bad backup would queue up, and a long joined text would probably not fit. So it is the first problem in full, followed by a count of the others: with two damaged backups, the first one's name and error and then `(+1)`.

That makes order matter. A failure that ends the listing explains more than a single damaged backup does, since an unknown number of rows may be missing because of it. It happens last, though, and would be hidden behind the count. I therefore put it at the front of the list of problems, and backups that are merely left out are appended in listing order.

The message is shown in the same UI-thread block that sorts the items, after the sort, so the list is up to date when the text appears. I leave the filling of `items` alone: it is still cleared first and filled as the loop proceeds, which is also why rows from before a failure survive. The function still ends in the `runOnUiThread` call, so its result type stays `Unit` and the override still fits.

Delete calls the listing again from inside its own try. Its success dialog can now be followed by a message from that listing, for example when the connection goes away in between. That is accurate, because the deletion did happen and the refresh didn't. Since the listing handles its own failures, delete's catch doesn't show them a second time. I say so in the comment there. The comments that describe the listing have to change too, because the one claiming that any exception skips the later entries stops being true.

Nothing changes for whoever creates the page. The pager adapter builds it through its no-argument constructor, and a test opens a connected tab. Both only need the class and its inherited surface as they are. The new functions are private. If that test runs against a client that fails, it will now see a message where there used to be none, which still has to be checked.

Tests should pin down the cases that differ. Three backups with a damaged middle one give two rows and a message naming the middle one, and a refused download in the same position gives the same. A missing folder gives no rows and no message, while a connection failure on the first call gives no rows and a message. A failure on the second page keeps the first page's rows. For the cache, a download that breaks off must leave the earlier copy's bytes unchanged and no temporary file behind. Finally, a damaged backup followed by a connection failure should lead with the connection failure and end in `(+1)`.

@@ -2,9 +2,10 @@
  * Fills in the Google Drive page's hooks for Dropbox. The connection state comes from the stored
  * credential, and the storage choice comes from the common_backup flags. Listing pages through
  * /ContactsBackup and downloads each backup into the cache on the IO dispatcher, then sorts the
- * inherited items on the UI thread. Delete removes a file by its Dropbox path and lists again, so
- * the removed row disappears. Restore casts common_backup.currentFile to File and so works on a
- * cached copy.
+ * inherited items on the UI thread. A backup that cannot be fetched or parsed is left out, the
+ * others are still listed, and one message tells the user what is missing. Delete removes a file
+ * by its Dropbox path and lists again, so the removed row disappears. Restore casts
+ * common_backup.currentFile to File and so works on a cached copy.
  */
 package feature
 
@@ -17,8 +18,12 @@
 import app.googledrive.restore.restoreDownloadedFile
 import com.dropbox.core.android.Auth
 import com.dropbox.core.android.AuthActivity
+import com.dropbox.core.v2.files.DbxUserFilesRequests
+import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.ListFolderErrorException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentarel.backup.restore.R
 import com.zentarel.backup.restore.base.common.backup.common_backup.INSTANCE as common_backup
 import com.zentarel.backup.restore.contacts.model.ContactModelClass
@@ -28,11 +33,13 @@
 import model.FileItem
 import tokenstore.DropboxTokenStore
 import java.io.File
+import java.io.IOException
 
 /**
  * The restore screen's Dropbox page: the Google Drive page's views and actions, on the backups that the backup job
  * uploads to Dropbox's /ContactsBackup. Its rows keep a downloaded copy of their backup (in the cache, under the
  * backup's name), which gives the row its contact count and which restore, transfer and the contacts list read.
+ * A backup without a readable copy gets no row.
  */
 class DropboxRestoreFragment : GoogleRestoreFragment() {
 
@@ -71,9 +78,14 @@
     override fun startSignIn() =
         Auth.startOAuth2PKCE(requireContext(), getString(R.string.dropboxAppKey), DropboxClientFactory.requestConfig(requireContext()))
 
+    /**
+     * Lists what it can. A backup that Dropbox refuses to hand over, or whose content does not parse, costs only its
+     * own row; any other failure ends the listing and keeps the rows gathered so far. The user is told of both.
+     */
     override suspend fun listBackups() = withContext(Dispatchers.IO) {
-        // Cleared first, so a failed listing shows an empty list rather than the previous rows.
+        // Cleared first, so a failed listing never shows the previous rows.
         items.clear()
+        val problems = mutableListOf<String>()
         try {
             val files = DropboxClientFactory.create(requireContext()).files()
             // The first page only; the loop below follows the cursor while hasMore is set.
@@ -83,25 +95,58 @@
                 for (entry in page.entries.filterIsInstance<FileMetadata>()) {
                     // The backup job names its uploads <dd-MM-yyyy,hh.mm.ss>.contacts
                     val date = sort.parseDate(entry.name.substringBefore(".contact"), "dd-MM-yyyy,hh.mm.ss") ?: continue
-                    // Every listing downloads every backup again, overwriting the cached copy that
-                    // has the same name.
-                    val copy = File(requireContext().cacheDir, entry.name)
-                    copy.outputStream().use { files.download(entry.pathDisplay).download(it) }
-                    // A null parse, as for an empty file, counts as 0. Any exception here leaves
-                    // the try, so entries and pages after it are not added.
-                    val count = Gson().fromJson(copy.readText(), ContactModelClass::class.java)?.size ?: 0
-                    items.add(FileItem(entry.name, entry.size.toString(), count.toString(),
-                        sort.formatDate(date, "dd:MM:yy hh:mm"), "", entry.name, copy, entry.pathDisplay))
+                    // Only failures of this one backup are caught here. Others, such as a lost
+                    // connection, would meet every later backup too and end the listing.
+                    try {
+                        val copy = downloadCopy(files, entry)
+                        // A null parse, as for an empty file, counts as 0.
+                        val count = Gson().fromJson(copy.readText(), ContactModelClass::class.java)?.size ?: 0
+                        items.add(FileItem(entry.name, entry.size.toString(), count.toString(),
+                            sort.formatDate(date, "dd:MM:yy hh:mm"), "", entry.name, copy, entry.pathDisplay))
+                    } catch (e: DownloadErrorException) {
+                        problems.add(entry.name + ": " + e)
+                    } catch (e: JsonParseException) {
+                        problems.add(entry.name + ": " + e)
+                    }
                 }
                 if (!page.hasMore) break
                 page = files.listFolderContinue(page.cursor)
             }
+        } catch (e: ListFolderErrorException) {
+            // With no upload yet, /ContactsBackup does not exist: the list is empty, and nothing is wrong
+            val folderMissing = e.errorValue.isPath && e.errorValue.pathValue.isNotFound
+            if (!folderMissing) problems.add(0, e.toString())
         } catch (e: Exception) {
-            // With no upload yet, /ContactsBackup does not exist: the list is empty
-            println(e.message)
+            // Put first: it cut the list short, which matters more than a single backup left out
+            problems.add(0, e.toString())
         }
-        requireActivity().runOnUiThread { sortFiles(items) }
+        requireActivity().runOnUiThread {
+            sortFiles(items)
+            if (problems.isNotEmpty()) toast.showToast(summarize(problems))
+        }
     }
+
+    /**
+     * Downloads the backup, again on every listing, to the cache under the backup's name. The content arrives in a
+     * temporary file first, so a download that fails leaves the copy of an earlier listing as it was.
+     */
+    private fun downloadCopy(files: DbxUserFilesRequests, entry: FileMetadata): File {
+        val cacheDir = requireContext().cacheDir
+        val copy = File(cacheDir, entry.name)
+        val partial = File.createTempFile("backup", ".part", cacheDir)
+        try {
+            partial.outputStream().use { files.download(entry.pathDisplay).download(it) }
+            if (!partial.renameTo(copy)) throw IOException("Cannot store " + copy.name)
+        } finally {
+            // Does nothing after the rename; otherwise removes the unfinished download
+            partial.delete()
+        }
+        return copy
+    }
+
+    /** One message for a whole listing: the first problem, and the number of further ones. */
+    private fun summarize(problems: List<String>) =
+        if (problems.size == 1) problems.first() else problems.first() + " (+" + (problems.size - 1) + ")"
 
     override suspend fun restoreBackup() = restoreDownloadedFile(this, common_backup.currentFile as File)
 
@@ -118,7 +163,7 @@
                     "", false, EmptyUnitLambdaDelete, R.raw.delete_lottie)
             }
             // Runs while still on the IO dispatcher and rebuilds the rows without the deleted
-            // file.
+            // file. It reports its own listing failures, so the catch below does not repeat them.
             listBackups()
         } catch (e: Exception) {
             // Any failure, from network errors to a missing path, is shown as the raw exception
